When a request fails outright, the handler only logs the url and the activity is never told anything. Screens that wait for the list therefore never get a result, not even the cached copy that the retry path already knows how to hand over. A failed request should fall back to the cached array the same way exhausted retries do. The activity should get that fallback only once per request, even when retries and an error both happen.

Today `onError` writes the url to the log and returns. Every other outcome reaches the activity, except a download whose status is not 20000. `onResponse` parses either the body or the cached copy, and `onRetry` parses the cached copy with null bytes once `retryNo > 5`. It then reports `onJsonArrayLoaded(200, result, tag)` or `onJsonArrayLoaded(0, null, tag)`. A request that ends in an error without ever passing retry number 5 leaves the activity with no callback at all. Its loading state probably never ends. That is the gap: the cache fallback exists, but only one of the two failure paths uses it.

A second problem shows up once errors start delivering. `onRetry` delivers again on every call past the threshold, so retries 6 and 7 each push the same cached array. The error that likely follows would push it a third time. To get the fallback on errors without multiplying deliveries, I move the retry body into one private method that both `onError` and `onRetry` call. A boolean field records that the fallback has gone out, and the method returns early once it is set. I considered copying the parse-and-report block into `onError` as the code pattern suggests, since `onResponse` already repeats its own block. Copying it again would make the at-most-once rule impossible to keep in one place.

Edge cases follow. The flag is set only after the activity reference resolves. If the activity has been collected, nothing is delivered and nothing is marked, which matches the current early returns. The flag is not touched by `onResponse`, so a real response that arrives after a fallback still delivers fresh data as it does now. The handler is probably built per request, so the flag needs no reset. The status codes stay exactly as in the retry path: 200 with the cached array, or 0 with a null array. I do not reuse the `onBeanLoaded` path that the 20000 branch uses for a failed parse. The header comment lists which paths parse without bytes, so it has to mention the error path and the once-only rule.

For an example, take a request whose cache holds an array, that retries up to 7 and then errors. Now the activity receives `onJsonArrayLoaded(200, array, tag)` twice, for retries 6 and 7, and nothing for the error. With the change it receives it once, at retry 6. A request that errors at retry 2 with no cached data gets nothing today. With the change it gets `onJsonArrayLoaded(0, null, tag)` once.

A test should drive `onError` alone and assert exactly one callback with the cached array and status 200. It should drive `onRetry(6)`, `onRetry(7)` and then `onError` and assert a single callback. It should also check that `onRetry(5)` still delivers nothing, and that a collected activity receives nothing without blocking a later delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns responses for a url into a JSONArray for a BaseActivity through the inherited
- * parseJsonArray. A status of 20000, a download, or more than five retries call parseJsonArray
- * without bytes and report success with status 200. Any other response status parses the body
+ * parseJsonArray. A status of 20000, a download, more than five retries, or a failed request call
+ * parseJsonArray without bytes and report success with status 200. The retry and error fallback
+ * reaches the activity at most once per handler. Any other response status parses the body
  * itself and saves cache info under the app id. It then reports 1 or 0 from the inherited
  * isNewData flag, which is cleared afterwards. The activity is held weakly, and callbacks that use
  * it do nothing once it has been collected.
@@ -26,6 +27,12 @@
     private String url = null;
     private Object tag = null;
     private int cacheTime = 0;
+
+    /**
+     * Set once the cached copy has been handed to the activity after a failed request, so that
+     * a later retry or error does not deliver it again.
+     */
+    private boolean fallbackDelivered = false;
 
     /**
      * Last parsed array, overwritten by every callback that parses; it is not read back after
@@ -89,21 +96,31 @@
     @Override
     public void onError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("http_err", url);
+        deliverCachedFallback();
     }
 
     @Override
     public void onRetry(int retryNo) {
         // 请求重试时用
         if (retryNo > 5) {
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                result = parseJsonArray(activity, this, url, cacheTime, null);
-                if (result != null) {
-                    activity.onJsonArrayLoaded(200, result, tag);
-                } else {
-                    activity.onJsonArrayLoaded(0, (JSONArray)null, tag);
-                }
-            }
+            deliverCachedFallback();
+        }
+    }
+
+    private void deliverCachedFallback() {
+        if (fallbackDelivered) {
+            return;
+        }
+        BaseActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        fallbackDelivered = true;
+        result = parseJsonArray(activity, this, url, cacheTime, null);
+        if (result != null) {
+            activity.onJsonArrayLoaded(200, result, tag);
+        } else {
+            activity.onJsonArrayLoaded(0, (JSONArray)null, tag);
         }
     }
 }
